ChunkHeader spells out its binary layout twice, once when it parses a header and once in toBytes. Parsing uses bare numbers such as 18, 22, 23 and 63, while writing uses a running offset and a separate sum of field widths. Nothing ties the two together, so changing a field on one side can silently leave the other side wrong. The layout should be stated in one place that both directions follow. This is a restructuring only: accepted input, exceptions and their order, and the bytes written must all stay as they are.

The constructor and toBytes describe the same byte layout in two different ways. The constructor takes a base of 2 + id and reads at literal distances from it: 4 for crcLength, 8 for mode, 10 for originalSize, 14 for decodedSize and 18 for the checksum. toBytes never uses those distances. It starts outOff at 0 and moves it along by whatever each write call returns, so the position of a field depends on every call before it.

The sizes are repeated as well. The constructor refuses anything shorter than 23 bytes, then compares chunk.length - 22 with the id length. toBytes allocates 1 + getIdLength() + 1 + 4 + 4 + 2 + 4 + 4 + 2. I have to add that sum up by hand to see that it matches the 22, and that the 23 is simply the 22 plus the shortest id the constructor accepts. All of these are one fact in three forms, and only careful reading keeps them in step.

This is a maintenance hazard and not a present failure, because the numbers agree today. If someone widens mode to four bytes in toBytes, though, the constructor still compiles and still looks for originalSize at 10. The mismatch then shows up only when a header written by one half is read by the other, most likely as a checksum failure that says nothing about the real cause. Base64Decoder2 constructs a ChunkHeader from header bytes and also calls toBytes, so both directions are in real use.

I want the layout to be one chain of positions. The fields after the version byte sit at fixed distances from the first of them, so I name each distance and define it as the previous one plus the previous width. FLAGS_OFFSET is 0, CRC_LENGTH_OFFSET is 4, MODE_OFFSET is 8, ORIGINAL_SIZE_OFFSET is 10, DECODED_SIZE_OFFSET is 14 and CHECKSUM_OFFSET is 18. Those are exactly the literals the constructor uses now, but changing one width moves everything after it.

The id is the only part of variable length, so constants alone cannot give absolute positions. Three small static helpers take the id length and return where the version byte is, where the fields start and how long the whole header is. They build on each other: the fields start one byte after the version, and the header ends two bytes after the checksum begins. The constructor and toBytes ask the same helpers, which removes the separate 22 and the long allocation sum.

I consider the opposite direction, where the constructor also walks a running offset. It would make the two halves look alike, but the order and widths would still be written twice. It also fits parsing badly, because the checksum at the far end is verified before any field is stored. Fixed positions suit that order, so toBytes should move to the constructor's style.

A table of field descriptors that both sides loop over is another option. With five fields of two widths, and two of them kept as long, it would need indirection that costs more than it saves. Named offsets keep each read and write as a plain call with a visible field name.

An id of 5 bytes shows that the positions hold. Today the constructor computes in as 7 and reads the checksum at 25, and the length test requires 27 bytes. toBytes allocates 27 and, if each write returns the number of bytes it wrote, passes through 7, 11, 15, 17 and 21 before putting the checksum at 25. With the helpers, fieldsOffset(5) is 7, the named distances give 11, 15, 17, 21 and 25, and headerLength(5) is 27.

The rejection rules need the same care. A chunk of 22 bytes fails chunk.length < 23 today, and it fails against headerLength(MIN_ID_LENGTH), which is also 23, so it still ends in ArgumentException. A chunk of 30 bytes whose first byte is 9 gives 30 - 22 = 8, which is below 9, so a DecodeException follows. The new comparison is 30 < 31, with the same result. Since id is masked to 0 to 255, moving the 22 to the other side of the comparison cannot overflow.

The order of the checks must not move. The minimum length comes first with its own exception type, then the length needed for the declared id, then the range 1 to 63, then the checksum, and only then the zero version byte. I leave every throw statement where it is and replace only the numbers in the conditions. A chunk that is wrong in two ways therefore fails at the same check as before.

In toBytes the one real difference is that the return values of the write methods are no longer used. They are probably the 4 and 2 bytes written, since the allocation sum and the constructor's offsets only fit together on that basis, but this is worth checking in CrcUtil. The arguments keep their types: flags and crcLength are still widened to long, and mode is still masked to 16 bits. The & -1 masks go, because they never change an int.

The checksum remains a side effect of writing. toBytes still computes it over everything before the checksum position, stores it in this.checksum and then writes it out. That may look odd for a method that produces bytes, but the comment above the method promises it and it is unrelated to the layout, so I keep it. The same comment states the size as id length + 22, so it should point to the shared length calculation instead of repeating a number.

A header made with the no-argument constructor has an id length of 0 unless something sets it. For that case the helpers give a field start of 2 and a total of 22, the same as the present arithmetic. The id array goes to the same copy call with the same length, so whatever happens for an unset id today happens afterwards too. I add no check there, because it would change behaviour in what is meant to be a restructuring.

A test should pin the layout from outside and not through the new constants. A byte array written out by hand for an id of 5, with distinct values in every field, should parse to the expected two sizes and come back from toBytes byte for byte. Repeating the round trip for id lengths 1 and 63 covers both ends of the range. Further cases should fix the exception types for 22 bytes, for a declared id longer than the data, and for a nonzero version byte under a valid checksum. Extra bytes after the header should still be ignored.

@@ -15,6 +15,22 @@
 
 class ChunkHeader implements Cloneable
 {
+	private static final int MIN_ID_LENGTH = 1;
+	private static final int MAX_ID_LENGTH = 63;
+
+	// The id follows the length byte. Its length decides where everything after it starts.
+	private static final int ID_OFFSET = 1;
+
+	// Positions of the fields behind the version byte, counted from fieldsOffset. Each field starts
+	// where the one before it ends, so a changed width moves all later fields, for reading and
+	// writing alike.
+	private static final int FLAGS_OFFSET = 0;
+	private static final int CRC_LENGTH_OFFSET = FLAGS_OFFSET + 4;
+	private static final int MODE_OFFSET = CRC_LENGTH_OFFSET + 4;
+	private static final int ORIGINAL_SIZE_OFFSET = MODE_OFFSET + 2;
+	private static final int DECODED_SIZE_OFFSET = ORIGINAL_SIZE_OFFSET + 4;
+	private static final int CHECKSUM_OFFSET = DECODED_SIZE_OFFSET + 4;
+
 	public ChunkHeader()
 	{ 
 	}
@@ -27,42 +43,42 @@
 	{
 		ArgumentGuard.checkNotNull(chunk, StringDecoder.decode(new byte[]{}));
 
-		if (chunk.length < 23)
+		if (chunk.length < headerLength(MIN_ID_LENGTH))
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}));
 
 		int id = (int)chunk[0] & 0xff;
 
-		if (chunk.length - 22 < id)
+		if (chunk.length < headerLength(id))
 			throw new DecodeException(StringDecoder.decode(new byte[]{}));
-		if (63 < id || 1 > id)
+		if (MAX_ID_LENGTH < id || MIN_ID_LENGTH > id)
 			throw new DecodeException(StringDecoder.decode(new byte[]{}));
 
-		int in = 2 + id;
+		int in = fieldsOffset(id);
 		// The CRC covers every byte before the checksum field, is finished with two zero bytes and
 		// must equal the stored big-endian value.
-		int crc = CrcUtil.crc16Finish(chunk, in + 18);
-		int cc = CrcUtil.readUInt16(chunk, in + 18);
+		int crc = CrcUtil.crc16Finish(chunk, in + CHECKSUM_OFFSET);
+		int cc = CrcUtil.readUInt16(chunk, in + CHECKSUM_OFFSET);
 
 		if (crc != cc)
 			throw new DecodeException(StringDecoder.decode(new byte[]{}));
 		// The byte after the id, later stored as version, must be 0.
-		if ((int)chunk[id + 1] != 0)
+		if ((int)chunk[versionOffset(id)] != 0)
 			throw new DecodeException(StringDecoder.decode(new byte[]{}));
 
 		idLength = id;
 		this.id = new byte[id];
 
-		ArrayHelper.copy(Array.boxing(chunk), 1, Array.boxing(this.id), 0, this.idLength);
+		ArrayHelper.copy(Array.boxing(chunk), ID_OFFSET, Array.boxing(this.id), 0, this.idLength);
 
-		version = (int)chunk[this.idLength + 1] & 0xff;
+		version = (int)chunk[versionOffset(this.idLength)] & 0xff;
 
 		// Every multi-byte field is big-endian, and both sizes are read as signed 32-bit values
 		// before being widened to long.
-		flags = CrcUtil.readInt32(chunk, in);
-		crcLength = CrcUtil.readInt32(chunk, in + 4);
-		mode = CrcUtil.readUInt16(chunk, in + 8) & 0xffff;
-		originalSize = CrcUtil.readInt32(chunk, in + 10);
-		decodedSize = CrcUtil.readInt32(chunk, in + 14);
+		flags = CrcUtil.readInt32(chunk, in + FLAGS_OFFSET);
+		crcLength = CrcUtil.readInt32(chunk, in + CRC_LENGTH_OFFSET);
+		mode = CrcUtil.readUInt16(chunk, in + MODE_OFFSET) & 0xffff;
+		originalSize = CrcUtil.readInt32(chunk, in + ORIGINAL_SIZE_OFFSET);
+		decodedSize = CrcUtil.readInt32(chunk, in + DECODED_SIZE_OFFSET);
 		checksum = cc;
 	}
 
@@ -79,27 +95,27 @@
 	}
 
 	/**
-	 * Writes id length + 22 bytes in the layout the constructor parses. The checksum is computed
+	 * Writes headerLength(idLength) bytes in the layout the constructor parses. The checksum is computed
 	 * over the bytes just written and is also stored in this.checksum.
 	 */
 	final public byte[] toBytes()
 	{
-		int outOff = 0;
-		byte[] chunk = new byte[1 + this.getIdLength() + 1 + 4 + 4 + 2 + 4 + 4 + 2];
-		chunk[outOff++] = (byte)(this.idLength & -1);
-		ArrayHelper.copy(Array.boxing(this.id), 0, Array.boxing(chunk), outOff, this.idLength);
+		int out = fieldsOffset(this.idLength);
+		byte[] chunk = new byte[headerLength(this.idLength)];
 
-		outOff += this.getIdLength();
-		chunk[outOff++] = (byte)(this.version & -1);
-		outOff += CrcUtil.writeInt32(chunk, outOff, (long)(this.flags & -1));
-		outOff += CrcUtil.writeInt32(chunk, outOff, (long)(this.crcLength & -1));
-		outOff += CrcUtil.writeUInt16(chunk, outOff, this.mode & 0xffff);
-		outOff += CrcUtil.writeInt32(chunk, outOff, this.originalSize);
-		outOff += CrcUtil.writeInt32(chunk, outOff, this.decodedSize);
+		chunk[0] = (byte)this.idLength;
+		ArrayHelper.copy(Array.boxing(this.id), 0, Array.boxing(chunk), ID_OFFSET, this.idLength);
+		chunk[versionOffset(this.idLength)] = (byte)this.version;
 
-		this.checksum = CrcUtil.crc16Finish(chunk, outOff);
+		CrcUtil.writeInt32(chunk, out + FLAGS_OFFSET, (long)this.flags);
+		CrcUtil.writeInt32(chunk, out + CRC_LENGTH_OFFSET, (long)this.crcLength);
+		CrcUtil.writeUInt16(chunk, out + MODE_OFFSET, this.mode & 0xffff);
+		CrcUtil.writeInt32(chunk, out + ORIGINAL_SIZE_OFFSET, this.originalSize);
+		CrcUtil.writeInt32(chunk, out + DECODED_SIZE_OFFSET, this.decodedSize);
 
-		CrcUtil.writeUInt16(chunk, outOff, this.checksum & -1);
+		this.checksum = CrcUtil.crc16Finish(chunk, out + CHECKSUM_OFFSET);
+
+		CrcUtil.writeUInt16(chunk, out + CHECKSUM_OFFSET, this.checksum);
 
 		return chunk;
 	}
@@ -117,6 +133,28 @@
 	final public long getDecodedSize()
 	{
 		return decodedSize;
+	}
+
+	private static int versionOffset(int idLength)
+	{
+		return ID_OFFSET + idLength;
+	}
+
+	/**
+	 * Start of the fields behind the version byte. FLAGS_OFFSET and the constants after it are
+	 * relative to this position.
+	 */
+	private static int fieldsOffset(int idLength)
+	{
+		return versionOffset(idLength) + 1;
+	}
+
+	/**
+	 * Size of a whole header, including the two checksum bytes that close it.
+	 */
+	private static int headerLength(int idLength)
+	{
+		return fieldsOffset(idLength) + CHECKSUM_OFFSET + 2;
 	}
 
 	private int flags;
